Lamp chains are meant to behave as one unit, but only the click handler enforces that. A lamp placed above or below a lit lamp arrives unlit, leaving the chain in a mixed state. After that, clicking the new lamp lights everything, while clicking an old one turns everything off. With the energy system on, breaking the only wired lamp in a chain leaves the rest lit even though no generator feeds them any more. Placing and breaking lamps should keep each chain in one consistent state that respects power, the same way clicking already does.

Today the only place that treats a vertical run of lamps as a unit is the server branch of method_55766, together with toggleLampChain, which it and the generator code call. A click computes the inverse of the clicked lamp's LIT value and writes that value to every lamp between the chain's bottom and top. With EnergySystem enabled, it first scans the run for a lamp whose first "outlet" connection leads to a "generator" connection on a GeneratorBlockEntity that is enabled and has energy, or is infinite, or the world has infinite energy. Everything else that changes a chain's membership ignores the chain.

Placement is the first gap. method_9605 fills in FACING, ABOVE, BELOW and COLOR but never LIT, so the default unlit state is used. method_9567 only copies extended colour ids. Take a lit lamp at y=64 and place another at y=65. The result is 64 lit and 65 unlit. The click rule then gives an odd result. Clicking 65 computes newLit = true and lights both, while clicking 64 computes false and darkens both. The chain toggles, but which way depends on which lamp the player happens to click.

method_9536 drops the removed lamp's energy connections with data.removeAllAt(pos) and then does nothing else to the chain. Take a chain 64–66 where only 64 is wired to a working generator and everything is lit. Breaking 64 removes the only outlet link, but 65 and 66 stay lit indefinitely. If the player clicks one of them, the scan finds no generator and returns field_5811, so they can no longer even be switched off by hand. The same happens to the upper half when a middle lamp is broken and the wiring sat in the lower half.

What I want is narrow. When a lamp is placed next to a lit lamp, its new chain should be brought to one state. That state is lit when the energy system is off or the chain reaches a working generator, and unlit otherwise. When a lamp is removed with the energy system on, each remaining neighbour segment that is lit and no longer reaches a working generator should go dark. Placing next to unlit lamps, or next to no lamps, should change nothing, and removal with the energy system off should change nothing, because without energy there is nothing that can be lost.

To do this without copying the generator search a third time, I pull the chain-bounds walks and the generator scan out of method_55766 into private static helpers. findChainBottom and findChainTop walk down and up while the next block is a lamp. findWorkingGenerator takes the server world and the bounds and returns the first qualifying GeneratorBlockEntity, or null. The checks stay as they are: only the first outlet connection per lamp and the first generator connection per outlet, the same enabled, energy, infinite and world-infinite test, and no energy drawn. method_55766 then reduces to computing bounds and asking for the generator, and its connectedGen == null early return and the toggle below it stay unchanged. toggleLampChain also uses the two bounds helpers, which is purely a deduplication and keeps its public signature, since the generator block entity calls it directly.

I considered setting LIT in method_9605 instead, so the client would predict the lit state. That only fixes the new lamp. It cannot relight the other side when the new lamp joins two runs, it cannot check energy on the client, because the client's placement context is not the server world, and it would give the player a lit lamp that the server might immediately turn off. Doing the work in method_9567 on the server, after the block and its block entity exist, lets me reuse toggleLampChain and findWorkingGenerator directly. I guard with an instanceof class_3218 pattern, the same way method_9536 already obtains the server world, and place it inside the existing !world.method_8608() block.

The placement rule lives in a small syncJoinedChain method. It looks at the lamps directly above and below through a new isLitLamp check (isLamp plus LIT). If neither is lit it returns. Otherwise it calls toggleLampChain with powered, where powered is true when the energy system is off or a working generator is found for the full new chain. In the example above with 64 lit, wired and powered, placing 65 now lights 65, so both read LIT true. With the energy system off, the same placement also lights the whole chain. If 64 is lit but its generator has since been disabled, placing 65 switches the whole chain off. That is a visible change, but it is the only state a click could reach anyway, because a click on an unpowered chain is refused.

Joining two runs falls out of the same rule. With a lit run below and an unlit run above, filling the gap between them with a lamp lights the combined chain if it is powered, and darkens it if not. Previously the two halves kept their own states.

The removal rule lives in dimUnpoweredSegment, called from method_9536 for pos.method_10084() and pos.method_10074() right after removeAllAt(pos), and only when EnergySystem.isEnabled. It returns unless the start position holds a lit lamp. Otherwise it computes that segment's bounds, and if findWorkingGenerator finds nothing it calls toggleLampChain(false). In the 64–66 example, breaking 64 leaves 65 and 66 unlit, because their own scan finds no outlet. Breaking 65 in a chain wired only at 64 leaves 64 lit, since its scan still succeeds, and turns 66 off. Running after removeAllAt matters, so that the removed lamp's outlet links are gone before anything is rechecked. The chain walk also naturally stops at the removed position, because the new state there is probably already in the world when method_9536 runs.

Recursion is not a concern. toggleLampChain writes states of the same block with only LIT changed, so each of those lamps' method_9536 skips the different-block branch, as the existing comment in toggleLampChain already notes. The ABOVE and BELOW flags on the written neighbours may briefly still claim the removed lamp. toggleLampChain only swaps LIT, though, and the neighbour update from the removal then runs method_9559 on the fresh state and corrects the flag.

Mixed segments left over from older worlds are an edge I deliberately leave alone on removal. dimUnpoweredSegment only looks at whether the adjacent lamp is lit. If that lamp is unlit while something further along is lit, it does nothing. I accept that, because placement and clicks both normalise chains from here on. Mass removal, such as an explosion, simply re-evaluates twice per destroyed lamp, once above and once below, and each evaluation is a bounded vertical scan.

The file header, the javadoc of method_9567 and the javadoc of method_9536 describe what those places do, so they get a sentence each about the new chain syncing. The long comment about the scan order and the three-lamp example moves onto findWorkingGenerator, where the scan now lives. The public constants, property registration and toggleLampChain's contract stay as they are, so the block registration's luminance lambda, the wrench's ABOVE/BELOW reads and the generator's toggleLampChain call are unaffected.

Tests should pin down the following. Placing a lamp on a lit, powered lamp yields both LIT. Placing it on a lit lamp whose generator is disabled yields both unlit. Placing it on an unlit lamp leaves both unlit. With energy off, placing on a lit lamp lights both. Breaking the only wired lamp of a three-lamp lit chain leaves the other two unlit. Breaking the middle lamp keeps the wired half lit and darkens the other. With energy off, breaking any lamp leaves the rest lit. The existing generator test, which checks a lamp and the one above it together, should keep passing.

@@ -4,7 +4,9 @@
  * by DyeCompatProvider entries. Vertically adjacent WoodenLampBlocks form a chain: using any
  * member switches every lamp in it together. When EnergySystem is enabled, that switch only
  * happens if some lamp in the chain reaches a working GeneratorBlockEntity through an "outlet"
- * connection in EnergyConnectionsData. Painting with a PaintBrushItem sets either the COLOR
+ * connection in EnergyConnectionsData. Placing a lamp next to a lit lamp brings its new chain to
+ * one lit state, and removing a lamp switches off any lit remainder of the chain that has lost
+ * its generator. Painting with a PaintBrushItem sets either the COLOR
  * property or an extended id on the block entity, with at most one colour kept at a time.
  */
 package com.quavemex.block;
@@ -188,60 +190,11 @@
         }
         
         // Energy system enabled - check connection to generator via outlet
-        EnergyConnectionsData data = EnergyConnectionsData.get(serverWorld);
-        
-        // Find bottom of lamp chain
-        class_2338 bottom = pos;
-        // Walks down and then up from the clicked lamp while the next block is a lamp; bottom and
-        // top bound the contiguous run, and a single lamp gives bottom == top.
-        while (isLamp(world.method_8320(bottom.method_10074()))) {
-            bottom = bottom.method_10074();
-        }
-        
-        // Find top of lamp chain
-        class_2338 top = pos;
-        while (isLamp(world.method_8320(top.method_10084()))) {
-            top = top.method_10084();
-        }
+        class_2338 bottom = findChainBottom(world, pos);
+        class_2338 top = findChainTop(world, pos);
         
         // Check if any lamp in chain is connected to an outlet that is connected to a working generator
-        GeneratorBlockEntity connectedGen = null;
-        // Scans the chain bottom to top and stops at the first lamp that leads to a working
-        // generator. For example, in a three-lamp chain where only the top lamp is wired, the loop
-        // checks two lamps and finds nothing before reaching it.
-        for (class_2338 chainPos = bottom; chainPos.method_10264() <= top.method_10264(); chainPos = chainPos.method_10084()) {
-            class_2680 lampState = world.method_8320(chainPos);
-            if (lampState.method_26204() instanceof WoodenLampBlock) {
-            // Check for outlet connections
-            Connection outletConn = data.getConnectionsTo(chainPos).stream()
-                .filter(c -> c.sourceId().equals("outlet"))
-                .findFirst().orElse(null);
-            
-            // Only the first outlet connection into a lamp and the first generator connection into
-            // that outlet are examined, so a lamp with several outlets is judged by one of them.
-            if (outletConn != null) {
-                // Check if outlet is connected to generator
-                Connection genConn = data.getConnectionsTo(outletConn.sourcePos()).stream()
-                    .filter(c -> c.sourceId().equals("generator"))
-                    .findFirst().orElse(null);
-                
-                if (genConn != null) {
-                    // The generator is looked up by the connection's source position; if no
-                    // GeneratorBlockEntity stands there, the connection counts as not working.
-                    class_2586 be = serverWorld.method_8321(genConn.sourcePos());
-                    if (be instanceof GeneratorBlockEntity gen) {
-                        // A generator qualifies when it is enabled and has positive energy, or is
-                        // infinite itself, or the world has infinite energy enabled. Energy is
-                        // only checked here, never drawn.
-                        if (gen.isEnabled() && (gen.getEnergy() > 0 || gen.isInfinite() || EnergySystem.hasInfiniteEnergy(serverWorld))) {
-                            connectedGen = gen;
-                            break; // Found working generator
-                        }
-                    }
-                }
-            }
-            } // end if lampState is WoodenLampBlock
-        }
+        GeneratorBlockEntity connectedGen = findWorkingGenerator(serverWorld, bottom, top);
         
         // With no qualifying generator the lamp neither toggles nor plays a sound.
         if (connectedGen == null) {
@@ -268,17 +221,8 @@
      * itself and does not check energy.
      */
     public void toggleLampChain(class_1937 world, class_2338 startPos, boolean lit) {
-        // Find bottom
-        class_2338 bottom = startPos;
-        while (isLamp(world.method_8320(bottom.method_10074()))) {
-            bottom = bottom.method_10074();
-        }
-        
-        // Find top
-        class_2338 top = startPos;
-        while (isLamp(world.method_8320(top.method_10084()))) {
-            top = top.method_10084();
-        }
+        class_2338 bottom = findChainBottom(world, startPos);
+        class_2338 top = findChainTop(world, startPos);
         
         // Set all lamps in chain to the same lit state
         for (class_2338 chainPos = bottom; chainPos.method_10264() <= top.method_10264(); chainPos = chainPos.method_10084()) {
@@ -295,7 +239,8 @@
 
     /**
      * The block entity's extended colours are restored here rather than in method_9605, because
-     * the block entity does not exist until the block is placed.
+     * the block entity does not exist until the block is placed. A lamp placed next to a lit lamp
+     * also brings the chain it joins to a single lit state here, on the server only.
      */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
@@ -321,12 +266,19 @@
                     }
                 }
             }
+            
+            // A lamp joining a lit chain takes the chain's state instead of leaving it mixed
+            if (world instanceof class_3218 serverWorld) {
+                syncJoinedChain(serverWorld, pos);
+            }
         }
     }
 
     /**
      * Energy connections are dropped only when the block is replaced by a different block.
      * Property changes such as lighting or painting keep the same block and skip this branch.
+     * With the energy system enabled, the lamps left above and below are then rechecked, and a
+     * lit segment that no longer reaches a working generator is switched off.
      */
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
@@ -337,6 +289,11 @@
                 // Removes every connection recorded at this position, which unlinks the lamp from
                 // its outlets.
                 data.removeAllAt(pos);
+                // The chain may have been split or lost its only wired lamp
+                if (EnergySystem.isEnabled(serverWorld)) {
+                    dimUnpoweredSegment(serverWorld, pos.method_10084());
+                    dimUnpoweredSegment(serverWorld, pos.method_10074());
+                }
             }
             // Runs on both sides, unlike the server-only connection cleanup above it.
             world.method_8544(pos);
@@ -589,9 +546,111 @@
     }
 
     /**
+     * Lowest lamp of the contiguous vertical run containing start; start itself when the block
+     * below it is not a lamp.
+     */
+    private static class_2338 findChainBottom(class_1937 world, class_2338 start) {
+        class_2338 bottom = start;
+        while (isLamp(world.method_8320(bottom.method_10074()))) {
+            bottom = bottom.method_10074();
+        }
+        return bottom;
+    }
+
+    /**
+     * Highest lamp of the contiguous vertical run containing start; a single lamp gives the same
+     * position as findChainBottom.
+     */
+    private static class_2338 findChainTop(class_1937 world, class_2338 start) {
+        class_2338 top = start;
+        while (isLamp(world.method_8320(top.method_10084()))) {
+            top = top.method_10084();
+        }
+        return top;
+    }
+
+    /**
+     * Scans the chain bottom to top and returns the first generator that a lamp reaches through an
+     * "outlet" connection, or null when none qualifies. For example, in a three-lamp chain where
+     * only the top lamp is wired, two lamps are checked and found empty before reaching it.
+     */
+    @Nullable
+    private static GeneratorBlockEntity findWorkingGenerator(class_3218 serverWorld, class_2338 bottom, class_2338 top) {
+        EnergyConnectionsData data = EnergyConnectionsData.get(serverWorld);
+        for (class_2338 chainPos = bottom; chainPos.method_10264() <= top.method_10264(); chainPos = chainPos.method_10084()) {
+            if (!(serverWorld.method_8320(chainPos).method_26204() instanceof WoodenLampBlock)) {
+                continue;
+            }
+            // Only the first outlet connection into a lamp and the first generator connection into
+            // that outlet are examined, so a lamp with several outlets is judged by one of them.
+            Connection outletConn = data.getConnectionsTo(chainPos).stream()
+                .filter(c -> c.sourceId().equals("outlet"))
+                .findFirst().orElse(null);
+            if (outletConn == null) {
+                continue;
+            }
+            Connection genConn = data.getConnectionsTo(outletConn.sourcePos()).stream()
+                .filter(c -> c.sourceId().equals("generator"))
+                .findFirst().orElse(null);
+            if (genConn == null) {
+                continue;
+            }
+            // The generator is looked up by the connection's source position; if no
+            // GeneratorBlockEntity stands there, the connection counts as not working.
+            class_2586 be = serverWorld.method_8321(genConn.sourcePos());
+            // A generator qualifies when it is enabled and has positive energy, or is infinite
+            // itself, or the world has infinite energy enabled. Energy is only checked here,
+            // never drawn.
+            if (be instanceof GeneratorBlockEntity gen && gen.isEnabled()
+                    && (gen.getEnergy() > 0 || gen.isInfinite() || EnergySystem.hasInfiniteEnergy(serverWorld))) {
+                return gen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after placement: if the lamp directly above or below is lit, the whole chain is set
+     * lit, or unlit when the energy system is enabled and no working generator is reached.
+     * Placing next to unlit lamps or no lamps changes nothing.
+     */
+    private void syncJoinedChain(class_3218 serverWorld, class_2338 pos) {
+        boolean neighbourLit = isLitLamp(serverWorld.method_8320(pos.method_10084()))
+            || isLitLamp(serverWorld.method_8320(pos.method_10074()));
+        if (!neighbourLit) {
+            return;
+        }
+        boolean powered = !EnergySystem.isEnabled(serverWorld)
+            || findWorkingGenerator(serverWorld, findChainBottom(serverWorld, pos), findChainTop(serverWorld, pos)) != null;
+        toggleLampChain(serverWorld, pos, powered);
+    }
+
+    /**
+     * Called after a lamp is removed: if start holds a lit lamp whose segment no longer reaches a
+     * working generator, the whole segment is switched off.
+     */
+    private void dimUnpoweredSegment(class_3218 serverWorld, class_2338 start) {
+        if (!isLitLamp(serverWorld.method_8320(start))) {
+            return;
+        }
+        class_2338 bottom = findChainBottom(serverWorld, start);
+        class_2338 top = findChainTop(serverWorld, start);
+        if (findWorkingGenerator(serverWorld, bottom, top) == null) {
+            toggleLampChain(serverWorld, start, false);
+        }
+    }
+
+    /**
      * Treats any WoodenLampBlock as a chain member, whatever its wood type or colour.
      */
     private static boolean isLamp(class_2680 state) {
         return state.method_26204() instanceof WoodenLampBlock;
     }
+
+    /**
+     * A chain member whose LIT property is set.
+     */
+    private static boolean isLitLamp(class_2680 state) {
+        return isLamp(state) && state.method_11654(LIT);
+    }
 }
